The Pokémon listing tests never press the Remove listing button. The My listings view is checked to show it, but nothing checks what it does. Nothing checks that the Pokémon comes back, that nobody is paid or told of a sale, that the listing leaves everyone else's browse list, or that a freed slot under the listing limit can be used again. Tests that need a listing at a chosen price must also spell out every sell step by hand, because the shared helper only lists at the prefilled price. Cover removal, and let listings at a given price be scripted as briefly as at the minimum.

The helper at the top of the test class, sellFirst, turns a player name and a count into pairs of command lines. The first line of each pair clicks the first offered card on the sell screen and the second clicks add_listing. Whatever price is already in the field is the price the listing gets. For most tests that is the minimum price, which is all they need. The buying test wants two distinct prices, 4500$ for Pikachu and 4200$ for Eevee, so it cannot use the helper. It inlines six commands, including "alice type 1 4500" and "alice type 1 4200", in one long play call. Any new test that wants to tell listings apart by price would have to repeat that pattern.

The larger gap is the Remove listing button. The browsing test opens My listings and asserts that each of bob's cards carries unlist "Remove listing" and no buy button. Nothing ever clicks that button. The only way a seller gets a listing back in the current tests is by clicking their own card's buy button in the full browse list. That path is tested, but it is a different control on a different view. A broken unlist action would probably go unnoticed: it might leave the listing in place, lose the Pokémon, pay the seller, or send sale toasts.

I want two new cases and one helper. The helper is sellAt(player, price, n), the priced counterpart of sellFirst. It emits three lines per listing instead of two: the card click, "type 1" followed by the price, then add_listing. For example, sellAt("alice", 4500, 1) yields "alice click pokemons/poke_listing/sell_pokemon", "alice type 1 4500" and "alice click add_listing". By contrast, sellFirst("alice", 2) yields four lines with no typing at all. I keep sellFirst exactly as it is. Its callers rely on it not touching the field, and the limit tests depend on the prefilled minimum always being accepted.

I considered adding a price parameter to sellFirst instead. That would change its signature for every caller, or need a sentinel meaning "leave the field alone". A separately named helper keeps the two behaviours obvious at the call site. The header comment describes sellFirst's contract, namely that it only builds lines and must be played on an open sell screen. It needs to mention sellAt too, since sellAt shares that contract and differs only in typing a price first. The header's summary of what the class covers also gains removal from My listings.

With the helper in place, the buying test can list Pikachu and Eevee through two sellAt calls instead of the inlined commands. The order stays the same: Pikachu at 4500$ first, then Eevee at 4200$. So Eevee is still newest, and the disabled-button and confirmation checks that follow see the same screens. I split the single play call into several. The shows and hides checks all come after the later carol play call, so the split changes nothing they observe.

The first new case sits right after the listing-limit test and reuses its setup idea. alice gets six species, lists five with sellFirst, and the sixth is refused with the limit toast. She then closes, reopens the menu, goes to all_poke_listings and clicks show_my_button. There she clicks listings/poke_listing/unlist, which hits the first card. Browse lists are newest first, and the listing order is Pikachu, Eevee, Charmander, Squirtle, Bulbasaur, so that first card is Bulbasaur. Unlisting is not a sale, so I assert that neither "was sold" nor "Listing bought" appears. Back on the sell screen, both Magikarp and the returned Bulbasaur should be offered. One more sellFirst should then produce "Listing added" and no "listing limit" text.

I deliberately do not assert which of Magikarp and Bulbasaur is offered first. That depends on where a returned Pokémon lands in the party, and this test is not about that. The point is that the limit counts active listings, so removing one frees a slot.

The second new case goes at the end of the class, after the take-back test it mirrors. alice lists Pikachu at 4500$ and then Eevee at 4200$ with sellAt, and opens My listings. There both cards and the Remove listing button must show, and no buy button. Clicking unlist on the first card removes the newer Eevee. The refreshed view should still hold Pikachu but not Eevee, again with no sale toasts. Her inventory should show Eevee back in the party and Pikachu still absent, and her balance should stay 0$.

Finally bob opens the browse list and must see Pikachu with buy "4500$" and neither Eevee nor 4200$. Using two prices here is what the new helper buys me. The hidden 4200$ proves that the removed listing, and not merely some card, is gone. The visible 4500$ proves the other listing kept its own price instead of being reset or reshuffled.

Several edge cases matter for reading the assertions. In the limit case the sixth sellFirst is played while alice is still on the sell screen after the five listings, just as the existing limit test does. The removal happens through a fresh menu open, because add_listings and all_poke_listings are separate screens. The 0$ balance check relies on alice never receiving money in that test, so any payment on unlist would show up. The hides on "was sold" and "Listing bought" come from the play call of the unlist click itself. They therefore cover only what that click produced, not the earlier sale-free listing toasts.

The browsing test's comment about the Remove listing button now points to the removal tests further down, so a reader there knows the button's behaviour is covered elsewhere. No existing check is dropped or loosened. The buying test asserts exactly what it did before, and sellFirst's output is unchanged, so every other test plays the same command lines.

@@ -1,9 +1,10 @@
 /*
  * Checks the Pokémon side of the GTS through scripted Game sessions: the sell screen with its
  * minimum price, days, search and listing limit, the browse screen with paging, search, own
- * listings and admin history, buying, and a seller taking a listing back. sellFirst only builds
- * command lines; they must be played while the sell screen is open, and each pair lists whatever
- * Pokémon is offered first at the price already in the field. Browse lists are expected newest
+ * listings and admin history, buying, and a seller taking a listing back or removing it from My
+ * listings. sellFirst and sellAt only build command lines; they must be played while the sell
+ * screen is open. Each pair from sellFirst lists whatever Pokémon is offered first at the price
+ * already in the field, and each triple from sellAt types the given price first. Browse lists are expected newest
  * first, so which listing a card path hits depends on the order in which the Pokémon were listed.
  */
 package com.valmerex.gts;
@@ -20,6 +21,18 @@
         for (int i = 0; i < n; i++) {
             lines[2 * i] = player + " click pokemons/poke_listing/sell_pokemon";
             lines[2 * i + 1] = player + " click add_listing";
+        }
+        return lines;
+    }
+
+    /** On the open sell screen, lists the first offered Pokémon at the given price, n times. */
+    private static String[] sellAt(String player, int price, int n) {
+        // Three lines per listing: the card click, the price typed into the field and add_listing.
+        String[] lines = new String[3 * n];
+        for (int i = 0; i < n; i++) {
+            lines[3 * i] = player + " click pokemons/poke_listing/sell_pokemon";
+            lines[3 * i + 1] = player + " type 1 " + price;
+            lines[3 * i + 2] = player + " click add_listing";
         }
         return lines;
     }
@@ -130,6 +143,29 @@
         game.play(sellFirst("carol", 5));
         game.play(sellFirst("carol", 1));
         game.shows("[carol] toast: GTS | Listing added").hides("listing limit");
+        game.play("stop");
+    }
+
+    @Test
+    public void removingAListingFreesASlotUnderTheListingLimit() throws Exception {
+        Game game = new Game();
+        String[] species = {"pikachu", "eevee", "charmander", "squirtle", "bulbasaur", "magikarp"};
+        game.play("join alice");
+        for (String s : species) game.play("alice givepokemon " + s);
+        game.play("alice press ;", "alice click poke_listings/add_listings");
+        // Five listings reach the limit of five, so the sixth, Magikarp, is refused.
+        game.play(sellFirst("alice", 5));
+        game.play(sellFirst("alice", 1));
+        game.shows("[alice] toast: GTS | You reached your Pokemon listing limit");
+        // Removing the newest listing, Bulbasaur, from My listings is no sale and brings it back.
+        game.play("alice close", "alice press ;", "alice click poke_listings/all_poke_listings", "alice click show_my_button",
+                "alice click listings/poke_listing/unlist");
+        game.hides("was sold", "Listing bought");
+        game.play("alice close", "alice press ;", "alice click poke_listings/add_listings");
+        game.shows("\"Magikarp\"", "\"Bulbasaur\"");
+        // With four listings left, the next listing goes through again.
+        game.play(sellFirst("alice", 1));
+        game.shows("[alice] toast: GTS | Listing added").hides("listing limit");
         game.play("stop");
     }
 
@@ -164,7 +200,7 @@
         game.play("bob enter");
         game.shows("Nothing found").hides("poke_listing");
         // Only bob's own two listings are shown, each with a Remove listing button and no Buy
-        // button.
+        // button; what that button does is checked by the removal tests further down.
         game.play("bob click show_my_button");
         game.shows("\"Squirtle\"", "\"Bulbasaur\"", "unlist \"Remove listing\"").hides("Pikachu", "Eevee", "Charmander", "buy \"");
         // carol, as op with 9000$, buys the first card, the newest listing Bulbasaur, at 4000$.
@@ -182,9 +218,10 @@
         // comes first.
         game.play("join alice", "join bob", "join carol", "alice money 100", "bob money 9000", "carol money 1000",
                 "alice givepokemon pikachu ivs=31", "alice givepokemon eevee ivs=31",
-                "alice press ;", "alice click poke_listings/add_listings", "alice click pokemons/poke_listing/sell_pokemon",
-                "alice type 1 4500", "alice click add_listing", "alice click pokemons/poke_listing/sell_pokemon",
-                "alice type 1 4200", "alice click add_listing", "alice close");
+                "alice press ;", "alice click poke_listings/add_listings");
+        game.play(sellAt("alice", 4500, 1));
+        game.play(sellAt("alice", 4200, 1));
+        game.play("alice close");
         game.play("carol press ;", "carol click poke_listings/all_poke_listings", "carol click listings/poke_listing/buy");
         // carol's 1000$ covers neither price, so both buy buttons are disabled and the click is
         // refused.
@@ -255,4 +292,27 @@
         game.shows("\"Pikachu\"").hides("Eevee");
         game.play("stop");
     }
+
+    @Test
+    public void removingAListingFromMyListingsPutsThePokemonBackWithoutASale() throws Exception {
+        Game game = new Game();
+        game.play("join alice", "join bob", "alice givepokemon pikachu ivs=31", "alice givepokemon eevee ivs=31",
+                "alice press ;", "alice click poke_listings/add_listings");
+        // Pikachu is listed first at 4500$, then Eevee at 4200$, so Eevee's card comes first.
+        game.play(sellAt("alice", 4500, 1));
+        game.play(sellAt("alice", 4200, 1));
+        game.play("alice close", "alice press ;", "alice click poke_listings/all_poke_listings", "alice click show_my_button");
+        game.shows("\"Eevee\"", "\"Pikachu\"", "unlist \"Remove listing\"").hides("buy \"");
+        // Remove listing on the first card takes the newer Eevee back, with no payment and no sale toasts.
+        game.play("alice click listings/poke_listing/unlist");
+        game.shows("\"Pikachu\"").hides("\"Eevee\"", "was sold", "Listing bought");
+        game.play("alice close", "alice inventory");
+        game.shows("party: Eevee").hides("party: Pikachu");
+        game.play("alice close", "alice press ;");
+        game.shows("Balance: 0$");
+        // bob sees only the Pikachu, still at its own 4500$.
+        game.play("bob press ;", "bob click poke_listings/all_poke_listings");
+        game.shows("\"Pikachu\"", "buy \"4500$\"").hides("Eevee", "4200$");
+        game.play("stop");
+    }
 }
